Asking for a folder "under CaldeRen" does not keep that folder under CaldeRen. The lookup searches the whole Drive by name. Any folder with that name anywhere, at the root or inside some other project, is taken as the answer. The CaldeRen parent only matters when nothing with that name exists yet. Callers that expect to work inside the CaldeRen folder can end up reading and writing somewhere else.

When placement under CaldeRen is requested, only a folder directly inside CaldeRen should match. If none exists, one should be created there. Lookups without that flag should behave as they do today.

Today findOrCreateFolder builds one query. It matches the folder MIME type and the escaped name, excludes trashed items, and adds an owner filter when ownerId is set. It then takes the first result. The underCaldeRen flag is only read after the search fails, when it is handed to createFolder. createFolder then looks up or creates "CaldeRen" and sets it as the parent. The comment in the method says this plainly: the search ignores the parent, and the flag applies only on creation. So the search and the create disagree about where the folder lives. Only the create honours the caller's request.

Here is a concrete case. Drive has a folder "Media" at the root, left over from something unrelated, and a "CaldeRen" folder with id X that holds no "Media" child. Today findOrCreateFolder("Media", true) sends name='Media' and trashed = false and gets the root folder back. It logs it as found and returns its id, so the caller works outside CaldeRen. With the new lines, the same call first resolves "CaldeRen" to X. It then searches with the extra condition 'X' in parents. That search finds nothing, so a new "Media" is created with parents set to X. A second call finds that child and returns the same id again.

The cause is structural, not a missing condition in one spot. The parent id is computed deep inside createFolder, after the search is over, so the search has no parent id it could filter on. To scope the search, the parent has to be resolved before searching. The same parent id then has to feed both the search and any creation that follows. Otherwise the folder that gets created might not be the folder that was searched for.

So I split the work into two private helpers. findFolder takes a name and a nullable parent id and returns an id or null. createFolderIn takes the same pair and creates the folder, setting parents only when the parent id is non-null. findOrCreateFolder resolves the parent once with findOrCreateFolder("CaldeRen", false) when underCaldeRen is set. It then calls findFolder and, only on a miss, createFolderIn with that same id. createFolder keeps its public signature. It resolves the parent the same way and delegates to createFolderIn. Its result is unchanged: it always creates, and it parents under CaldeRen exactly when asked.

The code hints at a simpler route: keep the single method and append a parents clause whenever underCaldeRen is true. But the search would then need the CaldeRen id up front. The create path would look it up again inside createFolder, which costs a second list request and risks a mismatch if a duplicate "CaldeRen" appears between the two lookups. Passing a resolved parent id into both steps avoids both problems. It also keeps the recursion guard where it already is: the parent lookup is always made with false, so it never asks for a parent of its own.

Escaping was written inline twice, once for the name and once for ownerId. A third literal now goes into the query, the parent id. Drive ids are normally plain alphanumerics, but escaping them the same way costs nothing and keeps the rule in one place. So the replace chain becomes a small static helper, escapeQueryLiteral, used for all three values. The escaping itself does not change: backslashes are doubled first, then single quotes are prefixed with a backslash. A name like a'b is still sent as name='a\'b'.

The query for callers that pass false stays character for character the same. That covers DictionaryDriveSync, which calls findOrCreateFolder("CaldeRen", false). The prefix is built the same way and the owner clause is appended unchanged. The parent clause is added only when parentId is non-null, which happens only when underCaldeRen is true. For findOrCreateFolder("Media", false) the query is still mimeType='application/vnd.google-apps.folder' and name='Media' and trashed = false, plus the owner clause when one is set. I put the parent clause after the owner clause so that the existing query text keeps its shape. Drive does not care about the order of and-terms.

The log lines keep their exact texts, "Folder ... found on Drive = id - name" and "Folder ... created on Drive = id", under the same "rh.a" tag. The create request still asks only for the id field. The rule that the first of several matching folders wins stays as well, along with the check that both the FileList and its files list are non-empty before indexing. Errors still flow through sneakyThrow in the two public methods. The helpers declare IOException because execute does, which needs a java.io.IOException import. The public methods still declare nothing, so callers compile exactly as before.

One cost changes. Previously, findOrCreateFolder(name, true) on a hit made a single list request and never touched CaldeRen. Now it always resolves CaldeRen first, which is at least one extra list request, plus a create if CaldeRen is missing. On a miss the total stays the same: one CaldeRen lookup, one search, one create, just in a different order. I accept the extra request on hits because it is the only way to make a hit mean "inside CaldeRen". The comment that claimed each createFolder call issues at least one list request only held for the true branch. That comment goes, and what remains describes the recursion guard.

There are some edge cases. With underCaldeRen true and a missing CaldeRen folder, the parent is created at the root first. The search then finds nothing, since the new folder is empty, and the child is created under it, which is the right result. findOrCreateFolder("CaldeRen", true) now means a "CaldeRen" inside the root "CaldeRen". Before, it returned the root one itself. That follows from the new meaning of the flag, and nothing I know of calls it that way. The owner filter still applies to the scoped search, so a child owned by someone else is not reused when ownerId is set. Trashed children are still excluded.

Another consequence may be visible. A user who already has folders under the right name, at the root or elsewhere, will get fresh copies under CaldeRen on the next call with true. That is the point of the change, but old content in the unscoped folders is not moved. MediaSyncTask extends this class and probably asks for its folders under CaldeRen. It should be checked to confirm that it expects its data inside CaldeRen and not in any same-named folder.

A test with a mocked Drive should pin down the query strings. With false, the captured q must equal today's string exactly, with and without ownerId. With true, q must end with 'X' in parents, where X is the id returned for "CaldeRen". A name containing a quote and a backslash must appear escaped in the query.

Further tests should cover the results. A same-named folder returned only for an unscoped query must not be used when true is passed. The create metadata must then carry parents [X]. For createFolder(name, false), the metadata must have no parents set. Finally, findOrCreateFolder with true must issue exactly one CaldeRen lookup per call, so the parent id is never resolved twice.

@@ -8,6 +8,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.Collections;
 
 /** Helper class to simplify creation/retrieval of folders on Google Drive. */
@@ -39,38 +40,21 @@
      * Try to find a folder by its name, if not found, create it.
      *
      * @param folderName The Name of the folder to find/create.
-     * @param underCaldeRen If folder should be located under CaldeRen folder.
+     * @param underCaldeRen If folder should be located under CaldeRen folder. When true, only a folder
+     *     that is a direct child of CaldeRen matches; otherwise a folder anywhere on Drive matches.
      * @return The Google Drive Id of the found/created folder.
      */
     public final String findOrCreateFolder(final String folderName, final boolean underCaldeRen) {
         try {
             d_2.L(folderName, "folderName");
 
-            String name = null;
-            String id = null;
+            // Resolve the CaldeRen parent before searching, so the search is limited to that parent
+            // and a folder created afterwards lands in the very folder that was searched.
+            final String parentId = underCaldeRen ? this.findOrCreateFolder("CaldeRen", false) : null;
 
-            // quotes and backslashes must be escaped inside Drive query literals
-            final String escapedName = folderName.replace("\\", "\\\\").replace("'", "\\'");
-            // Example: the name a'b is sent as name='a\'b'. Without escaping, a quote in the name
-            // would end the literal early.
-            String q = "mimeType='" + MIME_TYPE_FOLDER + "' and name='" + escapedName + "' and trashed = false";
-            // A null ownerId drops the owner filter, so folders owned by anyone visible to this
-            // Drive connection can match.
-            if (ownerId != null) { // only search for folder with the same owner if ownerId is specified.
-                q += " and '" + ownerId.replace("\\", "\\\\").replace("'", "\\'") + "' in owners";
-            }
-
-            FileList l = this.drive.files().list().setQ(q).execute();
-            // If several non-trashed folders share the name, the first one returned is used.
-            if (l.size() > 0 && l.getFiles().size() > 0) {
-                id = l.getFiles().get(0).getId();
-                name = l.getFiles().get(0).getName();
-                Log.d("rh.a", "Folder " + folderName + " found on Drive = " + id + " - " + name);
-            }
-            // The search ignores underCaldeRen and the parent folder. A same-named folder
-            // anywhere is reused, and underCaldeRen only applies when creating.
+            String id = findFolder(folderName, parentId);
             if (id == null) {
-                id = createFolder(folderName, underCaldeRen);
+                id = createFolderIn(folderName, parentId);
             }
             return id;
         } catch (Throwable throwable) {
@@ -91,29 +75,78 @@
         try {
             d_2.L(folderName, "folderName");
 
-            // File's metadata, mimeType is Google folder
-            final File metadata = new File();
-            metadata.setName(folderName);
-            metadata.setMimeType(MIME_TYPE_FOLDER);
-
-            if (underCaldeRen) {
-                // The false argument stops the recursion: the parent lookup never asks for its own
-                // parent. Each call issues at least one list request.
-                final String folderParentId = this.findOrCreateFolder("CaldeRen", false);
-                metadata.setParents(Collections.singletonList(folderParentId));
-            }
-
-            // Create file on drive
-            final File googleFile = this.drive.files().create(metadata).setFields("id").execute();
-
-            // Info success and return created google Drive id
-            Log.d("rh.a", "Folder " + folderName + " created on Drive = " + googleFile.getId());
-            // Only id was requested through setFields, so other fields of googleFile are not
-            // populated.
-            return googleFile.getId();
+            // The false argument stops the recursion: the parent lookup never asks for its own
+            // parent.
+            final String parentId = underCaldeRen ? this.findOrCreateFolder("CaldeRen", false) : null;
+            return createFolderIn(folderName, parentId);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Searches Google Drive for a non-trashed folder with the given name.
+     *
+     * @param folderName The Name of the folder to find.
+     * @param parentId The Google Drive Id the folder must be a direct child of, or null to search
+     *     anywhere.
+     * @return The Google Drive Id of the found folder, or null if there is none.
+     */
+    private String findFolder(final String folderName, final String parentId) throws IOException {
+        // Example: the name a'b is sent as name='a\'b'. Without escaping, a quote in the name
+        // would end the literal early.
+        String q = "mimeType='" + MIME_TYPE_FOLDER + "' and name='" + escapeQueryLiteral(folderName)
+                + "' and trashed = false";
+        // A null ownerId drops the owner filter, so folders owned by anyone visible to this
+        // Drive connection can match.
+        if (ownerId != null) { // only search for folder with the same owner if ownerId is specified.
+            q += " and '" + escapeQueryLiteral(ownerId) + "' in owners";
+        }
+        // Only direct children match; a same-named folder elsewhere on Drive is ignored.
+        if (parentId != null) {
+            q += " and '" + escapeQueryLiteral(parentId) + "' in parents";
+        }
+
+        final FileList l = this.drive.files().list().setQ(q).execute();
+        // If several non-trashed folders share the name, the first one returned is used.
+        if (l.size() > 0 && l.getFiles().size() > 0) {
+            final String id = l.getFiles().get(0).getId();
+            final String name = l.getFiles().get(0).getName();
+            Log.d("rh.a", "Folder " + folderName + " found on Drive = " + id + " - " + name);
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a folder on Google Drive inside the given parent.
+     *
+     * @param folderName The Name of the folder to create.
+     * @param parentId The Google Drive Id of the parent folder, or null for no explicit parent.
+     * @return The Google Drive Id of the created folder.
+     */
+    private String createFolderIn(final String folderName, final String parentId) throws IOException {
+        // File's metadata, mimeType is Google folder
+        final File metadata = new File();
+        metadata.setName(folderName);
+        metadata.setMimeType(MIME_TYPE_FOLDER);
+        if (parentId != null) {
+            metadata.setParents(Collections.singletonList(parentId));
+        }
+
+        // Create file on drive
+        final File googleFile = this.drive.files().create(metadata).setFields("id").execute();
+
+        // Info success and return created google Drive id
+        Log.d("rh.a", "Folder " + folderName + " created on Drive = " + googleFile.getId());
+        // Only id was requested through setFields, so other fields of googleFile are not
+        // populated.
+        return googleFile.getId();
+    }
+
+    /** Escapes quotes and backslashes, which must be escaped inside Drive query literals. */
+    private static String escapeQueryLiteral(final String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** Rethrows a checked exception without declaring it. */
